The wrapper's single "world" element is spelled out separately in almost every place that touches it. The key name, its index 0, the presence bit 1 and the WorldDto serializer are repeated as literals across the descriptor, the decode loop, the constructor and the encoder. The default world is built independently in the constructor and in serialize. Because the decoder's notion of "missing" and the encoder's notion of "default" are kept apart, they can drift out of step. Each element fact should be stated once, and serialization behaviour should stay exactly as it is today.

The class wraps one WorldDto and has a hand-maintained $serializer. Everything it knows about its single element is written inline wherever it is needed. The static block registers the name "world" as optional. deserialize checks `index != 0`, decodes with `desc, 0`, and sets `mask |= 1`. The constructor tests `(seenMask & 1) == 0`. serialize encodes with `desc, 0`. WorldDto.$serializer.INSTANCE appears in childSerializers, in the decode call and in the encode call.

The bigger duplication is the default value. The constructor builds `new WorldDto()` when the key is absent. serialize builds a second `new WorldDto()` purely to compare against, and skips writing the element when the value matches. These two must describe the same value, or a round trip stops being stable. If someone later changes what an absent world means in the constructor, nothing points them to the comparison in serialize. The encoder would then drop a value the decoder no longer reconstructs.

The mask handling has a similar weakness. The bit the decoder sets and the bit the constructor tests are both written as the literal 1. They are also tied implicitly to index 0, since the plugin convention is one bit per element index. That holds today only because both literals happen to match.

I want one definition of each fact, and no change in behaviour. The outer class gets three private constants. WORLD_NAME holds "world". WORLD_INDEX is 0. WORLD_SEEN is `1 << WORLD_INDEX`, which is 1, so the bit stays derived from the index rather than restated. A private static defaultWorld() returns a new WorldDto. A private static isDefaultWorld(WorldDto) returns `Intrinsics.areEqual(world, defaultWorld())`. The constructor and the encoder then share one notion of default, and the comparison reads as what it means. These members are private, so no outside name changes. The nested $serializer can still reach them, because Java lets nested and enclosing classes use each other's private members.

defaultWorld() deliberately keeps returning a fresh instance and does not hold a shared static one. The present code allocates a new WorldDto in both places. I do not know whether WorldDto is mutable. Handing the same instance to every wrapper built from input without the key could let one wrapper's world alias another's. Sharing an instance would also be a behaviour change, not a simplification. So each call allocates, exactly as now, and the doc comment on defaultWorld() says so.

The constructor shrinks to a single conditional assignment: `this.world = (seenMask & WORLD_SEEN) == 0 ? defaultWorld() : world;`. The early return goes away, and the final field is still assigned exactly once on every path. The constructor's doc comment currently says it "looks only at bit 0" and that "a mask of 0 gives a new WorldDto". I reword it in terms of WORLD_SEEN and defaultWorld(), so it matches the new body and stays true.

Inside $serializer, I add a private static worldSerializer() that returns WorldDto.$serializer.INSTANCE. childSerializers, deserialize and serialize all go through it. It returns a raw KSerializer, which matches how childSerializers already stores it in a KSerializer array. decodeSerializableElement with a raw strategy returns Object, and the existing (WorldDto) cast covers that. encodeSerializableElement accepts the raw serializer with only an unchecked warning, as the raw GeneratedSerializer use already implies. I considered a static field instead of a method. I prefer the method because the static initialiser already orders INSTANCE before descriptor, and a method avoids adding another field whose initialisation order matters.

The descriptor registration becomes `serialDescriptor.addElement(WORLD_NAME, true)`. The serial class name string stays exactly as it is, because it is part of the descriptor's identity. The comment about the optional flag now refers to the WORLD_SEEN bit instead of "bit 0". The key name that goes over the wire is unchanged: WORLD_NAME holds the same "world" text, so stored data and servers see nothing different.

In the decode loop, the unknown-index check becomes `index != WORLD_INDEX`. The decode call passes WORLD_INDEX and worldSerializer(), and the mask update uses WORLD_SEEN. The loop keeps its shape: -1 ends it, any other index throws UnknownFieldException carrying that index, and a repeated key still receives the earlier world as the previous value. The closing comment before `new PublicWorldWrapper(mask, world)` speaks of mask 0 and mask 1. I rephrase it in terms of WORLD_SEEN so it does not restate a literal the code no longer uses.

In serialize, the condition becomes `composite.A(desc) || !isDefaultWorld(world)`, and the encode call uses WORLD_INDEX and worldSerializer(). The order of evaluation is the same as now. A(desc) is consulted first, and only when it is false is a default instance built and compared. So the allocation count per call does not change in either branch.

Two examples show nothing moves. Decoding an object with no keys: decodeElementIndex returns -1 at once, mask stays 0, and the constructor sees `0 & WORLD_SEEN == 0` and stores defaultWorld(), a new WorldDto, exactly as the old `0 & 1 == 0` branch did. Decoding an object whose only key is "world": index 0 equals WORLD_INDEX, the element decodes, mask becomes 1, and `1 & 1 != 0` keeps the decoded value. An input that produces index 1 throws UnknownFieldException(1) under both versions.

On the encoding side, take a wrapper whose world equals `new WorldDto()` while A(desc) is false. The old code and the new code both see areEqual return true, so the element is skipped. In both, the decoder then rebuilds the same default from the missing key, and the round trip holds. A wrapper with a non-default world is written under index 0 in both versions.

A test should pin the round-trip contract that this refactor protects. Encoding a wrapper holding a default world, with defaults not forced, should produce no "world" key. Decoding that output should give a wrapper equal to the original. A wrapper with a non-default world should survive the round trip unchanged. Decoding an input with an unexpected element index should still raise UnknownFieldException with that index. The equals, hashCode and toString methods are untouched, and so are the public constructor signature, Companion and $serializer.INSTANCE, so existing callers compile and behave as before.

@@ -30,17 +30,36 @@
    public static final PublicWorldWrapperCompanion Companion = new PublicWorldWrapperCompanion();
    public final WorldDto world;
 
+   /** Serial name of the only element. */
+   private static final String WORLD_NAME = "world";
+
+   /** Element index of "world" in the descriptor. */
+   private static final int WORLD_INDEX = 0;
+
+   /** Bit set in the presence mask once "world" has been read; derived from its index. */
+   private static final int WORLD_SEEN = 1 << WORLD_INDEX;
+
    /**
-    * Takes the presence mask from deserialize and looks only at bit 0. A mask of 0 gives a new
-    * WorldDto, and a mask of 1 stores the argument unchanged.
+    * Builds the value that stands for a missing "world". The constructor stores it when the key
+    * is absent and serialize compares against it, so both sides share one notion of default.
+    * A new instance is returned on every call, so no two wrappers share one default world.
+    */
+   private static WorldDto defaultWorld() {
+      return new WorldDto();
+   }
+
+   /** True when the given world equals the value built by defaultWorld(). */
+   private static boolean isDefaultWorld(WorldDto world) {
+      return Intrinsics.areEqual(world, defaultWorld());
+   }
+
+   /**
+    * Takes the presence mask from deserialize and looks only at the WORLD_SEEN bit. A mask
+    * without it gives defaultWorld(), and a mask with it stores the argument unchanged.
     */
    public PublicWorldWrapper(int seenMask, WorldDto world) {
-      // bit 0 unset: "world" was absent, use the default
-      if ((seenMask & 1) == 0) {
-         this.world = new WorldDto();
-         return;
-      }
-      this.world = world;
+      // WORLD_SEEN unset: "world" was absent, use the default
+      this.world = (seenMask & WORLD_SEEN) == 0 ? defaultWorld() : world;
    }
 
    @Override
@@ -81,17 +100,22 @@
       private $serializer() {
       }
 
+      /** Serializer of the "world" element, shared by childSerializers, deserialize and serialize. */
+      private static KSerializer worldSerializer() {
+         return WorldDto.$serializer.INSTANCE;
+      }
+
       static {
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.network.PublicWorldWrapper", INSTANCE, 1);
-         // The true flag marks the element optional, so an input without it leaves bit 0 of the
-         // mask clear.
-         serialDescriptor.addElement("world", true);
+         // The true flag marks the element optional, so an input without it leaves the
+         // WORLD_SEEN bit of the mask clear.
+         serialDescriptor.addElement(WORLD_NAME, true);
          descriptor = serialDescriptor;
       }
 
       @Override
       public KSerializer[] childSerializers() {
-         return new KSerializer[] { WorldDto.$serializer.INSTANCE };
+         return new KSerializer[] { worldSerializer() };
       }
 
       @Override
@@ -107,21 +131,21 @@
                break;
             }
 
-            // Only index 0 is declared, so any other index ends decoding with
+            // Only WORLD_INDEX is declared, so any other index ends decoding with
             // UnknownFieldException.
-            if (index != 0) {
+            if (index != WORLD_INDEX) {
                throw new UnknownFieldException(index);
             }
 
             // The earlier world, if any, is passed as the previous value, so a repeated key sees
-            // it. The bit marks the key as present.
-            world = (WorldDto)composite.decodeSerializableElement(desc, 0, WorldDto.$serializer.INSTANCE, world);
-            mask |= 1;
+            // it. WORLD_SEEN marks the key as present.
+            world = (WorldDto)composite.decodeSerializableElement(desc, WORLD_INDEX, worldSerializer(), world);
+            mask |= WORLD_SEEN;
          }
 
          composite.endStructure(desc);
-         // Example: no world key leaves mask 0, and the constructor builds a default. A present
-         // key gives mask 1 and keeps the decoded value.
+         // Example: no world key leaves WORLD_SEEN clear, and the constructor builds a default.
+         // A present key sets WORLD_SEEN and keeps the decoded value.
          return new PublicWorldWrapper(mask, world);
       }
 
@@ -135,8 +159,8 @@
          SerialDescriptor desc = getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(desc);
          // written unless it equals the default and defaults are skipped
-         if (composite.A(desc) || !Intrinsics.areEqual(world, new WorldDto())) {
-            composite.encodeSerializableElement(desc, 0, WorldDto.$serializer.INSTANCE, world);
+         if (composite.A(desc) || !isDefaultWorld(world)) {
+            composite.encodeSerializableElement(desc, WORLD_INDEX, worldSerializer(), world);
          }
          composite.endStructure(desc);
       }
